The sort row always starts on its first title. Whenever the titles are set, the choice goes back to the first one. A screen that already has its data in some other order cannot make the row show that order; only a user's tap can choose another title. Nor can the screen ask the row which sort is chosen.

Let callers give a starting sort code along with the titles, and read or change the chosen sort later, using the codes the click listener already receives. Changing it from code must not call the listener. A code that fits no title should fail with a clear error. Existing calls and taps must behave as before.

The whole sort state of this view is two private fields, `selected` and `ascending`. `setList` ends by assigning 0 and true to them and calling `refresh()`, so every new list of titles starts on the first title. The only other place that moves them is `onTitleClick`, which runs on a user's tap. A caller therefore has no way to put the row on another title.

That matters because the row is supposed to describe the order of the goods next to it. If a screen sets the titles again while its list is still sorted by, say, the second title descending, the row claims the first title is in force. The next tap is then judged against the wrong state as well: if the list is sorted by that second title ascending instead, a tap on it counts as a new choice and reports ascending again, although the user expects it to toggle. A caller can remember the last code it got from the listener, but it can do nothing with it.

The vocabulary for a fix already exists. The class comment defines a code for every state: 0 for the first title, then 2i−1 for title i ascending and 2i for title i descending. Callers receive these codes through `onSortClick`, so they should be able to hand the same numbers back. Exposing `selected` and `ascending` directly would be the alternative, but it would give callers a second way to describe a sort and would allow a pair that means nothing, such as the first title descending.

So I add a property, `sortType`, with no field of its own. Its getter computes the code from `selected` and `ascending`, and its setter does the reverse. A stored code next to the two fields would be a third piece of state to keep in step with them, and the header comment says those two are the only sort state. I want that to stay true.

The reverse calculation is small but easy to get wrong by one. Codes 2i−1 and 2i both belong to title i, so the title is `(type + 1) / 2` in integer division. Code 3 gives 4 / 2, which is title 2, and code 4 gives 5 / 2, which is also title 2. The direction is ascending for odd codes and descending for even ones, except for 0, which has to leave `ascending` true, exactly as `setList` leaves it today.

`setList` gains a second parameter, `sortType`, with a default of 0. Today, three titles always produce `selected` 0 and `ascending` true. With the new lines, a call that passes only the titles still arrives at those values, because code 0 gives 1 / 2, which is 0, and true. Passing 4 with the same three titles gives `selected` 2 and `ascending` false, and one repaint shows it. I mark the function `@JvmOverloads`, so the form with one argument also remains for any Java caller.

I considered leaving `setList` alone and letting callers assign the property afterwards. That would work, but the row would be painted twice, and callers would have to remember the order of two calls. Setting the titles and the sort together is the common need, so it deserves one call. The property still covers the case where the sort changes while the titles stay.

Assigning the property must not call the listener. The listener exists to tell the screen about a tap, and a screen most likely reloads its data in response. If an assignment reported back, a screen restoring its own state would trigger a load it did not ask for, and a screen that assigned the property inside its listener could loop. The setter therefore only updates the two fields and calls `refresh()`. The SortListFragment passes its listener through `setSortClick`, and that call needs no change.

A code can now come from outside, so it can be wrong. With three titles the valid codes are 0 to 4; 5 would select a title that does not exist, and the row would then highlight nothing. Quietly falling back to 0 would bring back the very mismatch I am fixing, with the row and the data disagreeing. I use `require` with a message that states the code, the range and the number of titles. An empty list still accepts 0, so clearing the row with `setList` keeps working.

The position of that check in `setList` matters. If only the setter checked, a bad code would be noticed after the old title views had been removed and the new ones added, with `selected` still belonging to the previous list. I run the check as the first statement of `setList`, before any view is touched, so a rejected call leaves the row as it was. The setter repeats the check because it is also reached directly; the second run costs nothing worth avoiding.

`onTitleClick` keeps its rule for the direction, but its last line no longer needs its own formula. By that point `selected` is already `i`, so reading `sortType` yields the same number. A first tap on title 2 reports 3 and the next reports 4, as now. Starting from an assigned code works with the same rule: after code 3 is set, the first tap on title 2 is a repeat tap and reports 4, whereas today it would report 3 because the row had started on the first title.

A test should set three titles and assign each code from 0 to 4, checking that it reads back unchanged and that the listener stays silent. It should start a row at 3, tap title 2 and expect 4. It should also check that 5 and −1 throw and leave the previous titles and choice in place, that an empty list accepts 0, and that `setList` without a code returns to 0 after an earlier choice.

@@ -1,8 +1,9 @@
 /*
- * Builds its views in code. setList replaces the titles and resets the choice to the first title,
- * ascending. The titles sit ahead of the filter button, which stays last. selected and ascending
- * are the only sort state: onTitleClick updates them, refresh repaints every title from them, and
- * the listener receives the resulting code.
+ * Builds its views in code. setList replaces the titles and takes the choice from the given sort
+ * code, which defaults to the first title. The titles sit ahead of the filter button, which stays
+ * last. selected and ascending are the only sort state: onTitleClick and the sortType setter
+ * update them, refresh repaints every title from them, and the sortType getter turns them into
+ * the code that the listener receives.
  */
 package com.data.pjw.view
 
@@ -22,6 +23,9 @@
  * The type reported to [OnSortClick.onSortClick] indexes the caller's sort codes: 0 for the first
  * title, then two per later title — 2i−1 (ascending) when title i is newly chosen, toggling with
  * 2i (descending) on repeated taps.
+ *
+ * [sortType] holds the same code for the current choice. Callers may read it at any time, or set it
+ * to show a sort that did not come from a tap, such as the one their data is already in.
  */
 class SortView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -41,6 +45,26 @@
     private var ascending = true
     private var sortClick: OnSortClick? = null
 
+    /**
+     * Sort code of the current choice, as reported to [OnSortClick.onSortClick].
+     *
+     * Setting it repaints the titles but does not call the listener, which hears only of taps. A
+     * later tap on the chosen title toggles its direction as if the title had been tapped before.
+     *
+     * @throws IllegalArgumentException when set to a code that belongs to none of the titles
+     */
+    var sortType: Int
+        get() = if (selected == 0) 0 else if (ascending) 2 * selected - 1 else 2 * selected
+        set(type) {
+            checkSortType(type, titles.size)
+            // Codes 2i−1 and 2i both belong to title i. For example, 3 and 4 both give title 2.
+            selected = (type + 1) / 2
+            // Odd codes ascend and even codes descend, except 0: the first title has no direction
+            // and keeps ascending true.
+            ascending = type == 0 || type % 2 == 1
+            refresh()
+        }
+
     init {
         orientation = HORIZONTAL
         filterView = newText("筛选").apply {
@@ -52,7 +76,17 @@
         updateFilter(false)
     }
 
-    fun setList(titles: List<String>) {
+    /**
+     * Replaces the titles and shows [sortType] as the current choice, without calling the listener.
+     * Leaving [sortType] out chooses the first title.
+     *
+     * @throws IllegalArgumentException if [sortType] belongs to none of [titles]; the row then keeps
+     * its previous titles and choice
+     */
+    @JvmOverloads
+    fun setList(titles: List<String>, sortType: Int = 0) {
+        // Checked before any view changes, so a bad code cannot leave the row half replaced.
+        checkSortType(sortType, titles.size)
         // Removes only the title views, so the filter button survives repeated setList calls.
         titleViews.forEach { removeView(it) }
         titleViews.clear()
@@ -65,9 +99,8 @@
             // first.
             addView(tv, i, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        selected = 0
-        ascending = true
-        refresh()
+        // The setter also repaints, so the new titles get their colours here.
+        this.sortType = sortType
     }
 
     fun showFilterView(show: Boolean) {
@@ -91,7 +124,18 @@
         ascending = !(i != 0 && i == selected && ascending)
         selected = i
         refresh()
-        sortClick?.onSortClick(if (i == 0) 0 else if (ascending) 2 * i - 1 else 2 * i)
+        sortClick?.onSortClick(sortType)
+    }
+
+    /**
+     * Rejects a sort code that belongs to none of [count] titles. Code 0 is always allowed, so an
+     * empty row is valid too.
+     */
+    private fun checkSortType(type: Int, count: Int) {
+        // The last title, count - 1, has the highest code when descending. For example, 3 titles
+        // allow 0 to 4.
+        val last = if (count == 0) 0 else 2 * (count - 1)
+        require(type in 0..last) { "Sort type $type is outside 0..$last for $count titles" }
     }
 
     private fun refresh() {
